The project table's comparator signal can only follow how full the table is, so a nearly empty table gives a weak reading. That is awkward for redstone that only asks whether anything is stored. Let whoever registers the block choose a full-strength signal whenever the table holds something, and none when it is empty. Existing tables must read as they do now, and the deprecation hint must stay truthful.

At present `method_9572` returns whatever `class_1703.method_7608` gives for the block entity at `pos`, and its comment says the level is derived from how full the slots are. `ProjectTableBlock` takes no constructor arguments, so a registration cannot ask for anything else. A proportional reading suits a gauge, but it serves a yes-or-no question badly. A few items yield a low number, and redstone dust loses one level per block, so the contraption needs repeaters just to learn that the table is not empty.

I want the choice made at construction, as an enum parameter with a default. The program registers the block with `ProjectTableBlock()` under the name `project_table`, and that call still compiles and selects `FILL_LEVEL`, which returns the helper's value untouched. A block state property would let players switch modes in the world, but it would also alter the set of states for a block that may already be placed in saves, which is too much for this need. A Boolean would work too, yet a bare `true` at the registration says little, whereas `OCCUPIED` explains itself.

Both modes can start from the same helper value. If the helper returns 1 for a table with a few items, the present code reports 1, `FILL_LEVEL` reports 1 and `OCCUPIED` reports 15. If it returns 9, the results are 9, 9 and 15. If it returns 0, all three are 0. Deriving occupancy from the helper means I do not have to inspect slots here, so `method_9572` needs no knowledge of the entity's layout. It does rest on the helper giving at least 1 as soon as a single item is stored, rather than rounding down to 0. I believe it does, but that still has to be checked, because otherwise `OCCUPIED` would miss a lone item.

The deprecation annotation on `method_9572` also has to change. Its `ReplaceWith` offers the plain helper call as an equivalent, which is wrong for a table built with `OCCUPIED`: an IDE quick fix would silently swap 15 for the proportional value. I keep the message "Deprecated in Java" and drop the replacement expression together with its import, so callers lose that one automatic rewrite. The comment above the function needs to describe both modes. `method_9498` can go on returning `true`, since either mode provides a signal.

A test should pin down that a table built without arguments reports exactly the helper's value for empty, partly filled and full contents. For `OCCUPIED` it should check 0 when empty, 15 with one item in one slot, and 15 when full. The one-item case matters most, because it is where the two modes differ most and where the assumption about the helper's rounding would show up.

@@ -22,7 +22,23 @@
 import net.minecraft.class_3965
 import net.minecraft.class_4970
 
-class ProjectTableBlock : class_2237(
+// The strongest signal a comparator can give
+private const val MAX_COMPARATOR_SIGNAL = 15
+
+/**
+ * How a [ProjectTableBlock] turns its stored items into a comparator signal.
+ */
+enum class ProjectTableComparatorMode {
+    /** The signal grows with how full the slots are. */
+    FILL_LEVEL,
+
+    /** Full strength while anything is stored, no signal while the table is empty. */
+    OCCUPIED
+}
+
+class ProjectTableBlock(
+    private val comparatorMode: ProjectTableComparatorMode = ProjectTableComparatorMode.FILL_LEVEL
+) : class_2237(
     class_4970.class_2251.method_9637(class_3614.field_15932).method_9626(class_2498.field_11547).method_9632(2.5F)
 ) {
     override fun method_10123(pos: class_2338, state: class_2680): class_2586 =
@@ -70,17 +86,16 @@
     override fun method_9498(state: class_2680): Boolean =
         true
 
-    @Deprecated(
-        "Deprecated in Java",
-        ReplaceWith(
-            "AbstractContainerMenu.getRedstoneSignalFromBlockEntity(level.getBlockEntity(pos))",
-            "net.minecraft.world.inventory.AbstractContainerMenu"
-        )
-    )
+    @Deprecated("Deprecated in Java")
     /**
-     * The signal level is derived from how full the entity's slots are, using the shared menu
-     * helper.
+     * The shared menu helper derives a level from how full the entity's slots are. The comparator
+     * mode decides whether that level is reported as it is or only as stored or empty.
      */
-    override fun method_9572(state: class_2680, level: class_1937, pos: class_2338): Int =
-        class_1703.method_7608(level.method_8321(pos))
+    override fun method_9572(state: class_2680, level: class_1937, pos: class_2338): Int {
+        val fillLevel = class_1703.method_7608(level.method_8321(pos))
+        return when (comparatorMode) {
+            ProjectTableComparatorMode.FILL_LEVEL -> fillLevel
+            ProjectTableComparatorMode.OCCUPIED -> if (fillLevel > 0) MAX_COMPARATOR_SIGNAL else 0
+        }
+    }
 }
